An information service time slice spreads the things it serves over six separate client lists. Anyone who wants to know which features a service covers, or whether it covers anything at all, has to query each list and remember which one holds route portions instead of features. Missing one gives a wrong answer without any error.

Please let callers get all client features of a time slice in one go, in a predictable order and read-only, and ask whether it has any client, route portions included. The existing per-property accessors must keep working as they do.

The time slice describes its clients through six list properties. The comment on `CLIENT_AIRSPACE_PROPERTY` spells them out: airspace, airport, route, procedure, holding and aerial refuelling, at positions 16 to 21. Each is a property in its own right, and `getClientAerialRefuelling` shows the usual shape of an accessor: it passes one outer constant and one inner property to `getRoleList` and returns whatever list comes back. Nothing brings the six together.

That suits reading or filling one property, but it is awkward for the more natural question of whom this service serves. A caller has to know all six names, call each one and merge the results. Forgetting the holding patterns, say, compiles and runs happily and simply reports too little. This class already knows the complete set, so the joined answer belongs here.

The lists are not all alike. The comment on `CLIENT_ROUTE_PROPERTY` says that clientRoute holds route portion objects, whereas the other client lists hold feature references. One list over all six would need an element type so wide that every caller has to cast. I therefore let `getClientFeatures` return `List<TLcdAIXM51Feature<?>>` from the five feature lists and leave route portions to `getClientRoute`. The wildcard is accurate: the time slice type differs from list to list, and a caller who needs a specific one still has the specific accessor.

Leaving routes out creates a trap, though. An empty result from `getClientFeatures` could be read as a service without clients, which is wrong for one that only serves a route. So I add `hasClients`, which is true when there is a client feature or a route portion. With both methods, neither question requires the caller to remember the odd one out, and the Javadoc of the feature list points to `getClientRoute` for the rest.

Both methods build on the existing getters instead of calling `TLinAssociationClassUtil` again with the property constants. The pairing of outer and inner property then stays in one place for each list, and a subclass that overrides a getter is respected. A loop over positions 16 to 21 would be shorter, but it would add another dependency on declaration order, would need the matching inner property for each position, and would have to skip position 18 specially. Five named calls are easier to check.

The joined list has to be a copy, and I make it unmodifiable. If it were an ordinary `ArrayList`, someone could add an airspace to it and expect the time slice to have gained a client, while the addition quietly vanishes. An `UnsupportedOperationException` is a much clearer signal. Changes still go through the individual lists, and a later change there shows up in the next call, not in a list that was handed out earlier. The Javadoc says this outright.

Take a slice with airspace A, airports B and C, and route portion R. Today the caller makes six calls and merges A, B and C by hand, with R of a different type. With the new methods, `getClientFeatures` gives A, B, C in that order and `hasClients` gives true. With only R present, the feature list is empty and `hasClients` is still true. With nothing filled in, the list is empty and the answer is false.

The order follows the declared properties: airspaces, airports, procedures, holding patterns, aerial refuellings, each in the order of its own list. I do not remove duplicates or drop elements, since the method joins the lists and does not interpret them. One assumption remains: `getRoleList` probably returns an empty list, not null, for a property that has no value. I have to check that, because `addAll` would fail on null; a test on a freshly constructed time slice settles it.

Nothing is stored differently. The new methods have no data property of their own, so the data type and its positions are untouched and the existing accessors keep their signatures. That matters because the direction finder time slice exposes features of this very type through `getInformationProvision`, and code arriving that way must still compile and read the same values. The descriptions need to follow, however: the header and the class Javadoc speak only of accessors for individual properties, so both now mention the combined view. The comment on the first client constant also warns that a further client list of features must be added to `getClientFeatures`, since the compiler would not notice an omission.

Tests should pin down four things: an empty slice yields an empty list and false; a slice with one distinct feature in each of the five lists yields all five in the documented order; a slice with only a route portion yields an empty list but true; and adding to the returned list throws while the individual lists stay unchanged. The second case is the most valuable, because it catches a list that was left out or swapped.

@@ -5,7 +5,8 @@
  * to TLinAssociationClassUtil together with a property of the value's own data type: getRole and
  * setRole for single values, getRoleList for repeated ones. The getters marked @Override replace
  * supertype methods but read this class's constants. The other accessors cover the properties that
- * only an information service declares.
+ * only an information service declares. getClientFeatures and hasClients have no property of their
+ * own. They combine the client* accessors into one answer.
  */
 package com.luciad.format.aixm51.model.features.service;
 
@@ -31,6 +32,8 @@
 import com.luciad.format.aixm51.model.features.shared.address.TLcdAIXM51ContactInformation;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,9 @@
  * <p/>
  * No API for this class or its members is provided. You can access the data of this
  * class simply using the getters and setters of the members.
+ * <p/>
+ * The clients of the service are spread over several properties. Use {@link #getClientFeatures()} and
+ * {@link #hasClients()} to look at them as a whole.
  */
 public class TLcdAIXM51InformationServiceTimeSlice extends TLcdAIXM51AbstractServiceTimeSlice {
 
@@ -108,7 +114,8 @@
   public static final TLcdDataProperty NAVAID_BROADCAST_PROPERTY = TLcdAIXM51DataTypes.InformationServiceTimeSliceType.getDeclaredProperties().get(15);
   /**
    * Position 16, the first of six client* lists: airspace, airport, route, procedure, holding and
-   * aerial refuelling, at positions 16 to 21.
+   * aerial refuelling, at positions 16 to 21. getClientFeatures joins the lists that hold features,
+   * so a further client list of features has to be added there as well.
    */
   public static final TLcdDataProperty CLIENT_AIRSPACE_PROPERTY = TLcdAIXM51DataTypes.InformationServiceTimeSliceType.getDeclaredProperties().get(16);
   /**
@@ -117,7 +124,7 @@
   public static final TLcdDataProperty CLIENT_AIRPORT_PROPERTY = TLcdAIXM51DataTypes.InformationServiceTimeSliceType.getDeclaredProperties().get(17);
   /**
    * Position 18, clientRoute. Unlike the other client lists, it holds route portion objects rather
-   * than feature references.
+   * than feature references. getClientFeatures therefore leaves it out, while hasClients counts it.
    */
   public static final TLcdDataProperty CLIENT_ROUTE_PROPERTY = TLcdAIXM51DataTypes.InformationServiceTimeSliceType.getDeclaredProperties().get(18);
   /**
@@ -589,6 +596,40 @@
   }
 
   /**
+   * Returns the features of all client properties of the <code>InformationServiceTimeSlice</code> in one list.
+   * <p/>
+   * The features are ordered as their properties are declared: airspaces, airports, procedures, holding
+   * patterns and aerial refuellings. Route portions are not features and are not included, use
+   * {@link #getClientRoute()} to retrieve them.
+   * <p/>
+   * The returned list is an unmodifiable copy. To add or remove a client, modify the list of the
+   * individual property instead.
+   * @return an unmodifiable list of all client features, empty if there are none.
+   */
+  public List<TLcdAIXM51Feature<?>> getClientFeatures() {
+    // Goes through the individual getters, so each outer/inner property pair stays defined in one
+    // place. The wildcard is needed because the time-slice type differs per list.
+    List<TLcdAIXM51Feature<?>> clients = new ArrayList<TLcdAIXM51Feature<?>>();
+    clients.addAll( getClientAirspace() );
+    clients.addAll( getClientAirport() );
+    clients.addAll( getClientProcedure() );
+    clients.addAll( getClientHolding() );
+    clients.addAll( getClientAerialRefuelling() );
+    return Collections.unmodifiableList( clients );
+  }
+
+  /**
+   * Returns whether the <code>InformationServiceTimeSlice</code> has at least one client, either a
+   * feature or a route portion.
+   * @return <code>true</code> if at least one of the client properties is not empty,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasClients() {
+    // Route portions are checked separately, because getClientFeatures does not contain them.
+    return !getClientFeatures().isEmpty() || !getClientRoute().isEmpty();
+  }
+
+  /**
    * Returns the <code>InformationServiceTimeSlice</code>'s  <code>extension</code> property.
    * @return the <code>InformationServiceTimeSlice</code>'s  <code>extension</code> property.
    */
